The homework detail screen always shows both time rows and the photo area. When the start or end time is not passed, the row reads the label followed by "null". When there is no photo, or nobody is logged in to load it, an empty image area remains. Fields that were not supplied should be left out of the screen.

Right now initEventAndData builds the two time rows by concatenating a label with the extra, so a missing "message_start" or "message_end" becomes the literal text "null". The comment above those lines already notes this. The photo is handled in a similar way. The image is loaded only when "message_img" is non-null and a login user exists. Otherwise photoImg stays on screen with no image and is merely unclickable. In both cases the screen shows data that does not exist.

The fix is to treat a null extra as "not provided" and hide the matching view. For the time rows, I read each extra into a local. When it is non-null I set the text with the label as before. When it is null I set the row to View.GONE. For the photo, I add an else branch to the existing condition that sets photoImg to View.GONE. That branch covers both a missing path and a missing login, because without a user the URL cannot carry a token and the image can never load. Hiding is better than swapping in placeholder text like "无". A placeholder would be a new user-facing string, and a blank row tells the reader nothing anyway.

I compare only against null. An empty string still shows the bare label, as it does today, so callers that pass "" see no change. The adapter always calls setStartTime and setEndTime, so the rows disappear only when its values are actually null. The tap and long-press handlers already return early when the drawable is not a BitmapDrawable, and a GONE view receives no touches, so they need no change. The comment about "null" becomes false and has to be rewritten.

Here are two cases. With start "2020-05-01" and end null, the current code shows "发布时间:2020-05-01" and "完成时间:null". The new code shows the first row and hides the second. With a photo path but no logged-in user, the current code leaves an empty, unclickable image view, and the new code hides it. A test should launch with each extra missing in turn and check the visibility of StartView, EndView and photoImg.

@@ -71,10 +71,19 @@
         if (intent != null) {
             TitleView.setText(intent.getStringExtra("message_title"));
             InfoView.setText(intent.getStringExtra("message_info"));
-            // A missing extra gives null, which string concatenation turns into the text "null"
-            // after the label.
-            StartView.setText("发布时间:" +intent.getStringExtra("message_start"));
-            EndView.setText("完成时间:" +intent.getStringExtra("message_end"));
+            // A time that was not passed hides its row instead of showing "null" after the label.
+            String start = intent.getStringExtra("message_start");
+            String end = intent.getStringExtra("message_end");
+            if (start != null) {
+                StartView.setText("发布时间:" + start);
+            } else {
+                StartView.setVisibility(View.GONE);
+            }
+            if (end != null) {
+                EndView.setText("完成时间:" + end);
+            } else {
+                EndView.setVisibility(View.GONE);
+            }
             String photoUrl = intent.getStringExtra("message_img");
             // Both the photo path and a logged-in user are required, since the URL carries that
             // user's access token. The trailing slash is stripped from baseUrl because photoUrl is
@@ -84,6 +93,9 @@
                 ImageLoader.getInstance().displayImage(App.getAppComponent().baseUrl().replaceAll("/$", "")+photoUrl + "&accessToken=" + App.getInstance().getLoginUser().getAccessToken(), photoImg);
                 // Only from here on does a tap reach shortClick.
                 photoImg.setClickable(true);
+            } else {
+                // No photo path, or no user whose token could load it: leave no empty image area.
+                photoImg.setVisibility(View.GONE);
             }
         }
     }
